The Office menu sheet shows a document's name and its path in the header, but only as something to look at. Someone who wants to paste the location into a message or search for the name in a file manager has to retype it, which is slow and error-prone for long paths. Let people hold either header line to copy its complete value to the clipboard, with confirmation on every Android version and a meaningful action label for screen readers. The sheet should stay open, the displayed text should not change, and an empty line should offer nothing to copy.

The header is filled by two plain calls, `titleView.setText(fileName)` and `pathView.setText(filePath)`. Nothing around them gives either view any behaviour, so the name and the path are purely visual there. The values are exactly what a person might need somewhere else, and this sheet is where they look when they ask which file is open and where it lives.

The path is the more painful of the two. Take a document called `Budget 2024.xlsx` stored at `/storage/emulated/0/Download/Budget 2024.xlsx`. With the present lines, both strings are drawn and holding a finger on either one reaches no listener set here. With the new lines, holding the path puts the whole `/storage/emulated/0/Download/Budget 2024.xlsx` on the clipboard, and holding the name puts `Budget 2024.xlsx` there.

I want to copy from the strings, not from the views. Reading the text back from a `TextView` would normally give the same characters, but the model's value is the source of truth and `fileName` and `filePath` are already in scope. Passing them straight to the helper also means that any shortening the layout applies to the visible line has no influence on what is copied. I have not confirmed how the layout limits those lines, so I prefer code that does not depend on it.

The obvious alternative is `setTextIsSelectable(true)`, which hands the job to the platform's selection handles. That suits a paragraph, but here the useful unit is nearly always the whole line, and dragging handles across a path inside a draggable bottom sheet is fiddly. It also changes focus and touch handling of the text. Another alternative is a separate copy row in the menu, but that needs a layout entry, an icon and translated text, and it would not make clear which of the two values it copies. A long press on the line itself answers that question by position.

The gesture goes into one small static helper, `enableCopyOnLongPress`, called once for each line. Both calls use the file name as the clip label, because the label describes where the clip comes from, and the document is the right description for its path as well as its name. The helper needs nothing from the fragment instance: it takes the context from the pressed view. So the feature neither uses nor alters `mainHandler`, and `defaultValue`, which `StarToggler` and `ClickActionListener` read, stays a public constant with the value 0.

Confirmation needs some thought, since a silent copy leaves people guessing. From API level 33 the system shows its own preview of newly copied text, and a toast on top of that would say the same thing twice. Below that level I show a short toast. Its content is the copied value itself, not a sentence such as "Copied", because this avoids a new string that would need translating and also shows which of the two lines was taken. A very long path may be cut off inside the toast, but the clipboard still holds all of it.

I name the level in a private constant, `SYSTEM_CLIP_PREVIEW_SDK`, and do not refer to the platform's version-code constant, since that one only exists when compiling against a recent enough SDK. For an example of the bound, the check is `SDK_INT < 33`: a device on 32 gets the toast and a device on 33 does not. That boundary is the easiest thing to get wrong, so it deserves a comment that states the reason.

Screen reader users need more than the gesture. Once a long-click listener is attached, an accessibility service can offer the action, but with only a generic description. An accessibility delegate adds `ACTION_LONG_CLICK` with the platform's own `android.R.string.copy` as its label, so the action is announced as a copy in the device's language. Adding an action with an id that is already present replaces the earlier entry, so the node does not end up with two long-click actions. The delegate calls the superclass first, which keeps the ordinary text and state of the view.

A line with nothing in it must not become interactive. If the model carries a null or empty path, `setText` just shows an empty line, and copying it would wipe whatever the person had on the clipboard in exchange for nothing. The helper therefore checks `TextUtils.isEmpty` and returns before attaching anything. Such a line stays as inert as it is at present, while the other line can still be copied if it has a value.

The long-click listener returns `true`, which marks the gesture as handled, so lifting the finger afterwards is not also treated as a click. It does not dismiss the sheet: somebody who copies the name may well want the path next, or may still want one of the menu rows. There is no reason to tell the host either. `OfficeViewerActivity` implements `OfficeMenuListener`, and extending that interface for a purely local action would force a method on it for no benefit.

The placement inside `onCreateView` matters as well. The two calls sit directly after the text is set, within the branch that runs only when the activity, the arguments and the model are all present. When any of them is missing, the layout still comes back without text, and now also without long-press handling. The existing comment there only speaks of click listeners, so I extend it to stay complete. The file's opening comment and the class description also gain a mention of the copy gesture, because both are meant to summarise what this sheet offers.

`OfficeViewerActivity.ViewerBottomSheet` extends this class, and it picks up the behaviour without any work, since the binding happens in the final `onCreateView`. The two helpers are private and static, so they add nothing to the surface that a subclass or a listener sees. I see one thing to check by hand: that dragging the sheet with a finger starting on the header still feels the same, because the two text views now take part in touch handling. I expect it does, since a drag normally moves past the touch slop long before a long press fires.

A test should open the sheet with a known name and path, long-press each line, and compare the primary clip with the full string, including one path long enough to be cut visually. It should confirm that the sheet is still showing afterwards. A second case gives the model an empty path and checks that the path view is not long-clickable and that an existing clip survives. A third runs on levels 32 and 33 and pins that the toast appears only on the lower one, with the copied value as its text. Finally, the accessibility node of a filled line should carry exactly one long-click action, labelled with the platform's copy text.

@@ -3,18 +3,26 @@
  * "office_menu_bottom_Sheet_data". onCreateView loads the FavoriteStore, fills the header, starts
  * a background task for the star and wires the star, go-to-page and detail rows to listeners that
  * receive this dialog. Work started there can reach back into the public menuHelper and
- * mainHandler fields.
+ * mainHandler fields. Holding the name or the path in the header copies it to the clipboard; that
+ * is handled in this class and uses neither field.
  */
 package app.dialog.sheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +58,8 @@
  * Bottom-sheet context menu for an Office document.
  * <p>
  * The dialog header shows the file name, path, file icon and a favorite star.
+ * A long press on the name or the path copies its full value and leaves the
+ * sheet open.
  * <p>
  * The host activity implements {@link OfficeMenuListener} to receive the
  * menu callbacks.
@@ -68,6 +78,11 @@
 
 
     public static final int defaultValue = 0;
+    /**
+     * First API level on which the system itself shows a preview of newly copied text. Below it
+     * the dialog has to confirm a copy on its own.
+     */
+    private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
     /** Handler bound to the main thread. */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -87,7 +102,7 @@
         Bundle arguments = this.getArguments();
         FragmentActivity activity = this.getActivity();
         // If the activity, the arguments or the model is missing, the inflated layout is returned
-        // with no text and no click listeners.
+        // with no text and no click or long-press listeners.
         if (activity != null && arguments != null) {
             DocumentModel fileModel = arguments.getParcelable("office_menu_bottom_Sheet_data");
             if (fileModel != null) {
@@ -105,6 +120,10 @@
                         new u_2(3, this, filePath, starIcon, activity));
                 titleView.setText(fileName);
                 pathView.setText(filePath);
+                // The model's strings are copied, not the visible text, so a line that the layout
+                // cuts short is still copied in full.
+                enableCopyOnLongPress(titleView, fileName, fileName);
+                enableCopyOnLongPress(pathView, fileName, filePath);
                 // The icon resource is chosen by FileUtils from the model, unlike PdfMenuDialog,
                 // which always uses the PDF drawable.
                 fileIcon.setImageDrawable(ColorCompat.getDrawable(activity, FileUtils.getFileIconResId(fileModel)));
@@ -121,4 +140,43 @@
         return view;
     }
 
+    /**
+     * Lets a long press on a header line copy {@code value}. A line without a value is left alone,
+     * so that it cannot replace the current clipboard content with nothing.
+     */
+    private static void enableCopyOnLongPress(TextView headerLine, final String label,
+                                              final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        headerLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                copyToClipboard(pressed.getContext(), label, value);
+                return true;
+            }
+        });
+        // Screen readers announce the long press as "Copy", in the language of the device.
+        headerLine.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getText(android.R.string.copy)));
+            }
+        });
+    }
+
+    /** Puts {@code value} on the clipboard and confirms it where the system does not. */
+    private static void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            // Showing the copied value needs no translation and tells which line was taken.
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
